The photo status grid rescans WhatsApp's status folder on the main thread every time the fragment resumes. It lists the folder, reads each file's modification time many times while sorting, and filters the names, all before the screen can respond. A large folder makes resuming stall, and a status rewritten during the sort can make the sort fail.

The scan should run in the background. The grid keeps showing the previous list until the fresh one is ready, and then shows it newest first, exactly as today. A scan that completes after the screen has gone away must change nothing, and a tap during a refresh must never open an invalid position.

Today `loadStatuses` does all of its work inside `onResume`, on the main thread. It clears `statuses`, calls `listFiles()` on the status folder and sorts the whole array with a comparator that calls `lastModified()` on both files at every comparison. It then lowercases each name, keeps the ones `accepts` allows and calls `notifyDataSetChanged`. Every step except the last touches the file system or runs in proportion to the folder size, and the user sees nothing until it finishes.

The sort costs the most. For n files a comparison sort makes on the order of n log n comparisons, and each one is two stat calls. The comparator also reads a value that can change under it. WhatsApp writes and deletes files in this folder on its own schedule. If a file's modification time changes halfway through `Arrays.sort`, the comparator can give answers that contradict each other, and TimSort can then throw an IllegalArgumentException about the comparison contract. That would happen in `onResume` and crash the screen. The code also sorts every file, including the ones `accepts` is about to throw away.

I want two things. The work should leave the main thread, and the sort should run on fixed data. I split `loadStatuses` into a pure scan that returns a fresh list and a main-thread step that shows that list. The scan lists the folder, filters first and reads `lastModified()` exactly once per accepted file into a `long[]`. It then sorts an array of indices against those stored times. Even if a file changes meanwhile, the comparator answers the same way each time it is asked. Filtering before sorting means only the statuses that will appear are sorted.

Ordering must stay exactly as today. Today all files are sorted by time and then filtered. I filter and then sort. `Arrays.sort` on an object array is stable, and so was the old sort of the `File[]`. Files with equal times therefore keep their `listFiles()` order in both versions, and the order among the survivors is identical. Take `a.jpg` modified at 2000 ms, `b.png` at 1000 ms and `notes.txt` at 3000 ms. The old code sorts all three as `notes.txt`, `a.jpg`, `b.png`, then drops `notes.txt` and shows `a.jpg`, `b.png`. The new code keeps `a.jpg` and `b.png`, stores 2000 and 1000, and sorts the indices to show `a.jpg`, `b.png`. The comment about comparing b with a stays true and moves along with the comparator.

For the threading I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to deliver the result. There is another route: `recyclerView.post`. I reject it because a view that is not attached holds posted runnables until it attaches again, and the view can be destroyed before the scan ends. A plain main-looper handler, with an explicit check when the result arrives, is easier to reason about. One thread is enough, and it also means two quick resumes never scan at the same time.

Stale results are the main edge case. Each call to `loadStatuses` increments `loadGeneration` on the main thread and captures the new value. When a result arrives, `showStatuses` applies it only if the generation still matches and `recyclerView` is not null. A slow scan from an earlier resume therefore cannot overwrite a newer one. `onDestroyView` bumps the generation and nulls `recyclerView`, so a scan that ends after the view is gone is dropped instead of calling `getAdapter()` on a dead view. `loadGeneration` is only read and written on the main thread, so it needs no synchronisation.

`statuses` is only mutated in `showStatuses`, on the main thread, with a clear followed by `addAll` and then the notify. The adapter's `getItemCount` and `onBindViewHolder` read the same list on the main thread, and so does `open`, which passes the whole list to the viewer. None of them can see a half-built list. This differs visibly from today. The list is no longer cleared at the start of a reload, so the grid keeps the previous statuses on screen until the new scan lands. I think that is better than a flash of an empty grid, and the task says so.

`onDestroy` calls `shutdownNow()` on the executor so the thread does not outlive the fragment. After `onDestroy` no `onResume` follows on the same instance, so `execute` is never called on a stopped executor. A fragment whose view is destroyed and recreated, as in a pager, keeps its executor. Its new `onCreateView` attaches a fresh adapter over the still-filled `statuses`, and `onResume` starts a new scan.

`accepts` now runs on the loader thread. `VideoStatusFragment` overrides it, probably with a pure suffix check like the one here, which is safe off the main thread. I still note in its doc comment that it runs on the loader thread and must not touch views, so future overrides respect that. `showsVideos` is still called when a holder is created, on the main thread, and nothing about it changes. Both keep their names and protected visibility, and the two places that construct `PhotoStatusFragment` with the no-argument constructor compile as before.

The click handler needs a small fix that the background reload makes more likely to matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Today a tap in that window would call `open(-1)` and send `wposition` of -1 to the viewer. Results now arrive at arbitrary times while the user may be tapping, so I read the position at tap time, as the existing comment promises, and ignore the tap when it is `NO_POSITION`. A tap at position 4 behaves exactly as before.

The file header comment says the fragment lists the folder and refreshes the adapter on each resume. I reword it to say the listing happens on a background thread and the adapter refresh happens on the main thread. The old comment in `loadStatuses` about relying on `onCreateView` having set `recyclerView` becomes false, because `showStatuses` now checks for null itself, so it goes. The comment about `listFiles()` returning null moves into the scan with the code it describes.

I need new imports: `Handler` and `Looper` from `android.os`, and `List`, `ExecutorService` and `Executors` from the standard library. `Arrays` is still used for the index sort. The extras sent to `Act_WhatsappShowImage` keep their names and values, so the viewer is unaffected.

A test should check several things. It should check newest-first ordering with tied timestamps kept in listing order, that non-matching names are dropped, and that a missing folder gives an empty list. It should check that a result tagged with an older generation leaves `statuses` untouched, and that a result arriving after `onDestroyView` does not throw. Finally, a click while the position is `NO_POSITION` should start no activity.

@@ -1,6 +1,7 @@
 /*
- * Each time the fragment resumes, it lists the status folder again, keeps the names that pass
- * accepts(), and refreshes the three-column grid adapter. The adapter reads the shared statuses
+ * Each time the fragment resumes, it lists the status folder again on a background thread, keeps
+ * the names that pass accepts(), and then refreshes the three-column grid adapter on the main
+ * thread; until then the grid keeps the previous list. The adapter reads the shared statuses
  * list directly. accepts() and showsVideos() can be overridden, so a subclass can show another
  * kind of media with the same loading and grid. A tap sends the adapter position together with the
  * whole list.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the photo statuses in WhatsApp's status folder, newest first. A tap opens
@@ -41,9 +47,15 @@
     public static final String STATUS_FOLDER = "/WhatsApp/Media/.Statuses";
     private final ArrayList<StatusItem> statuses = new ArrayList<>();
     private RecyclerView recyclerView;
+    // One thread is enough: scans never overlap, and the newest one always finishes last.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; a result whose generation is no longer current is dropped.
+    private int loadGeneration;
 
     /**
      * The name it receives is already lower-cased, so "IMG.JPG" is tested as "img.jpg".
+     * It is called on the loader thread, so an override must not touch views.
      */
     protected boolean accepts(String name) {
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
@@ -74,24 +86,75 @@
         loadStatuses();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running when the view goes away must not touch the old RecyclerView.
+        loadGeneration++;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadStatuses() {
-        // The list is cleared first so that repeated reloads do not duplicate entries.
+        // Every load gets a new generation; a scan that finishes after a newer one has started,
+        // or after the view is gone, is dropped instead of overwriting the list.
+        final int generation = ++loadGeneration;
+        final File folder = new File(Environment.getExternalStorageDirectory() + STATUS_FOLDER);
+        // Listing and sorting the folder touches the disk once per file, so it runs on the loader
+        // thread; the grid keeps showing the previous list until the new one is ready.
+        loader.execute(() -> {
+            final ArrayList<StatusItem> result = collectStatuses(folder);
+            mainHandler.post(() -> showStatuses(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the loader thread: lists the folder, keeps the names that pass accepts() and sorts
+     * them newest first. Each file's lastModified() is read once, so a status that changes while
+     * the list is sorted cannot make the comparison inconsistent.
+     */
+    private ArrayList<StatusItem> collectStatuses(File folder) {
+        ArrayList<StatusItem> result = new ArrayList<>();
+        // listFiles() returns null when the folder is missing or cannot be read; the result then
+        // stays empty and the grid shows nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        List<File> accepted = new ArrayList<>();
+        for (File file : files) {
+            if (accepts(file.getName().toLowerCase())) {
+                accepted.add(file);
+            }
+        }
+        final long[] modified = new long[accepted.size()];
+        Integer[] order = new Integer[accepted.size()];
+        for (int i = 0; i < order.length; i++) {
+            modified[i] = accepted.get(i).lastModified();
+            order[i] = i;
+        }
+        // Comparing b with a sorts in descending order: a file modified at 2000 ms comes
+        // before one modified at 1000 ms.
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        for (Integer index : order) {
+            result.add(new StatusItem(accepted.get(index).getAbsolutePath(), false));
+        }
+        return result;
+    }
+
+    private void showStatuses(int generation, ArrayList<StatusItem> result) {
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        // The list is replaced as a whole on the main thread, so the adapter and open() never see
+        // a half-built list.
         statuses.clear();
-        // listFiles() returns null when the folder is missing or cannot be read; the list then
-        // stays empty and the grid shows nothing.
-        File[] files = new File(Environment.getExternalStorageDirectory() + STATUS_FOLDER).listFiles();
-        if (files != null) {
-            // Comparing b with a sorts in descending order: a file modified at 2000 ms comes
-            // before one modified at 1000 ms.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                if (accepts(file.getName().toLowerCase())) {
-                    statuses.add(new StatusItem(file.getAbsolutePath(), false));
-                }
-            }
-        }
-        // This relies on onCreateView having already set recyclerView; in the fragment lifecycle,
-        // onResume comes after the view is created.
+        statuses.addAll(result);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -118,7 +181,14 @@
                 itemView.findViewById(R.id.ivPlay).setVisibility(showsVideos() ? View.VISIBLE : View.GONE);
                 // The position is read when the tap happens, not when the row is bound, so it is
                 // the holder's current row.
-                itemView.setOnClickListener(v -> open(getAdapterPosition()));
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the rows are being replaced by a reload; such a tap is
+                    // ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        open(position);
+                    }
+                });
             }
         }
 
